The tag tests only check subtree rewriting in one direction and only check that a refused move leaves the moved tag itself alone. Nothing shows that moving a subtree back restores its original paths. Nothing shows that refused or accepted moves leave the other rows around the move untouched. The rules should cover both.

In `pathAndDepthFollowTheParentOnCreateAndMove`, b starts under a, is moved under y, and the rows of b and c are checked for the deeper path. The test stops there. It never checks that y, the new parent, kept its own row. It never checks that a, the old parent, is unaffected. It also never moves the subtree back. A rewrite that only works when depth grows, for example one that adds the depth difference unsigned or appends to the old path, would still pass. Moving b back under a covers the shrinking direction. With a = 1, b = 2, c = 3, x = 4, y = 5, the move gives c the path /4/5/2/3 at depth 3. Moving b back must give /1/2 at depth 1 for b and /1/2/3 at depth 2 for c, which are exactly the rows from creation.

In `moveRefusesItselfItsDescendantsAndMissingParents`, the only state check after the refused moves is `row(a)` against `before`. The moves that target b and c are the ones most likely to leave a half-applied rewrite in the subtree. That could happen if an implementation updated descendant paths before noticing the cycle. So b and c need their own checks. I assert them directly against the created values: b under a at depth 1 with /a/b, and c under b at depth 2 with /a/b/c. I don't capture more `before` snapshots because the expected values are known and explicit values read more plainly. The accepted move of c under sibling should also leave sibling's own row intact, still under a at depth 1.

I keep using `containsExactly` on the triple returned by `row`, the same way the existing assertions do. A null parent for the root and boxed long ids already compare correctly there, so the new checks behave like the old ones. No existing assertion is loosened. The new checks only extend what each test pins down, and they reuse `service.moveTag` with targets that are valid in that state. Moving b back under a is valid because a is not in b's subtree at that point.

These additions pin down four things: subtree rewriting when depth decreases, that the receiving and former parents keep their rows, that refused moves leave descendants untouched, and that the accepted sibling move leaves the sibling's row unchanged.

@@ -61,6 +61,14 @@
         // y is at depth 1, so b becomes 2 and c, moved along with it, becomes 3.
         assertThat(row(b)).containsExactly(y, 2, "/" + x + "/" + y + "/" + b);
         assertThat(row(c)).containsExactly(b, 3, "/" + x + "/" + y + "/" + b + "/" + c);
+        // The new parent y and the old parent a keep their own rows; only the subtree moved.
+        assertThat(row(y)).containsExactly(x, 1, "/" + x + "/" + y);
+        assertThat(row(a)).containsExactly(null, 0, "/" + a);
+
+        // 移回原父级：路径、深度变浅，恢复为创建时的值
+        service.moveTag(b, a);
+        assertThat(row(b)).containsExactly(a, 1, "/" + a + "/" + b);
+        assertThat(row(c)).containsExactly(b, 2, "/" + a + "/" + b + "/" + c);
     }
 
     @Test
@@ -82,11 +90,16 @@
                 .hasMessageContaining("父级标签不存在");
         // The failed moves left a's parent, depth and path as they were.
         assertThat(row(a)).isEqualTo(before);
+        // The refused moves touched no descendant either: b and c keep their parent, depth and path.
+        assertThat(row(b)).containsExactly(a, 1, "/" + a + "/" + b);
+        assertThat(row(c)).containsExactly(b, 2, "/" + a + "/" + b + "/" + c);
 
         // 兄弟的子树不是子孙，可以移入
         service.moveTag(c, sibling);
         // sibling is at depth 1 under a, so c lands at depth 2.
         assertThat(row(c)).containsExactly(sibling, 2, "/" + a + "/" + sibling + "/" + c);
+        // Receiving c leaves sibling's own row as it was.
+        assertThat(row(sibling)).containsExactly(a, 1, "/" + a + "/" + sibling);
     }
 
     @Test
